When the authentication mechanism changes a second time in the basic information step, the LDAP step is refreshed but never told the new mechanism. The incoming event's button states are also dropped in favour of the LDAP step's own. The administrator step's state is not cached, and the parent gets the LDAP step's buttons while the basic information step is showing. A later change should behave like the first one.

In the type-1 handler, a map carrying "mechanism" takes one of two paths. The first time, `_mechanism` is null. The handler calls `setAuthenticationMechanism` on the LDAP panel, refreshes it, records the value and caches `_ldapHash` from the panel's info. It leaves `theData` alone, so the button logic that follows works on the event that actually arrived. On a later, different value the second path only calls `refresh`. It never hands the new mechanism to the LDAP panel, and it then overwrites `theData` with the LDAP panel's info. So the two paths for the same condition, "the mechanism is new", do different things.

Overwriting `theData` has visible effects. The mechanism probably comes from the administrator step, which reports panel 0. Once `theData` is swapped, the "panel" read below becomes the LDAP step's value, probably 1. Then `_adminHash` is not updated with the state the administrator step just reported. The step buttons are set as if the LDAP step had spoken. The button string sent to the parent is the LDAP step's, even though the administrator card is the one on screen.

Take an example. The first event carried "ldap". Now the administrator step sends panel 0, Next true, Back false, mechanism "simple", and the refreshed LDAP info is panel 1, Next false, Back true. Today the handler stores that map in `_ldapHash` and enables step 1 while disabling step 2. It sends "Back" upward and keeps the stale `_adminHash`. After the fix, the handler stores the event in `_adminHash`, enables step 1 and disables step 2 through the panel-0 branch, and sends "Next". The LDAP panel is given "simple" before it refreshes, and `_ldapHash` holds its refreshed info.

The cleanest fix is to merge the two paths into one condition: `_mechanism` is null, or it differs from the incoming value. Under that condition the handler pushes the mechanism, refreshes, records it and recaches `_ldapHash`, and it never touches `theData`. I prefer this to adding the missing `setAuthenticationMechanism` call to the second branch while keeping the replacement of `theData`. The replacement is the part that mixes up whose state is being reported, and `_ldapHash` is already the right place for the LDAP step's fresh info. `panelSelection` reads it when the user switches to step 1. The comment that describes the replacement has to go, because it would become false.

Some edge cases need care. An event whose "authentication" value is null keeps `_mechanism` null, so every such event refreshes again, just as the first branch does today. An unchanged mechanism still skips the refresh, which keeps the `_mechanism` field comment true. The type-10/9 choice and the button-string rules stay as they are. A test should send two mechanism events with different values from a panel-0 map. It should check that the second one leaves `_adminHash` equal to the event, that the parent receives the event's own button string, that the LDAP panel's mechanism is the new value, and that `_ldapHash` equals the LDAP panel's info.

@@ -103,19 +103,14 @@
         Map theData = (Map)data;
         if (theData.containsKey("mechanism")) {
           _authenticate = (String)((Map)theData.get("mechanism")).get("authentication");
-          // The first mechanism sets and refreshes the LDAP panel. Later, only a different value
-          // triggers a refresh.
-          if (_mechanism == null) {
+          // The first mechanism, and later any different value, is set on the LDAP panel and
+          // refreshes it. Only the LDAP step's cache is updated here; theData stays the incoming
+          // event, so the button states read below belong to the step that sent it.
+          if (_mechanism == null || !_mechanism.equals(_authenticate)) {
             ((LDAPPanel)_ldapProxy).setAuthenticationMechanism((String)_authenticate);
             _ldapProxy.refresh(_authenticate);
             _mechanism = (String)_authenticate;
             _ldapHash = ((LDAPPanel)_ldapProxy).getPanelInfo();
-          } else if (!_mechanism.equals(_authenticate)) {
-            _ldapProxy.refresh(_authenticate);
-            _mechanism = (String)_authenticate;
-            // On a later change theData is replaced by the LDAP panel's own info, so the button
-            // states read below come from that panel rather than the incoming event.
-            _ldapHash = theData = ((LDAPPanel)_ldapProxy).getPanelInfo();
           }
         }
 
